`dateToHumanReadableDate` can only produce one kind of text: the default date style in the device's default locale. A screen with little room cannot ask for a short date, a detail view cannot ask for the weekday and full month name, and an app with its own language setting gets dates in the device language instead. Let callers choose how long the date text is, and in which locale it is written, whether they pass a `Date` or a `yyyy-MM-dd` string. Calls that choose neither must keep compiling, from Kotlin and Java, and return exactly today's text.

Both overloads of `dateToHumanReadableDate` end in `getFormattedDate`, and that function obtains its formatter from `DateFormat.getDateInstance()` with no arguments. The platform therefore decides both the style and the locale, and neither overload has a parameter through which a caller could influence them. The limitation comes from the signatures and this one factory call, not from how the date is parsed or assembled.

`DateFormat` already has what is needed: `getDateInstance(style)` and `getDateInstance(style, locale)`, with the constants `SHORT`, `MEDIUM`, `LONG`, `FULL` and `DEFAULT`. I add a `style` and a `locale` parameter to both overloads and hand them down. I prefer this to accepting a pattern string, because a pattern fixes the order of day, month and year, whereas the platform styles follow the conventions of each locale. An enum of our own would only repeat constants that this code already has within reach.

The defaults need care. `DateFormat.DEFAULT` is the style that the argument-free factory uses, so that one is simple. For the locale, `Locale.getDefault()` looks natural, but the platform can hold a separate default locale for formatting, and that is the one `getDateInstance()` consults. On a device or JVM where the two differ, defaulting to `Locale.getDefault()` would silently change existing text. So `locale` is nullable and defaults to null, and null selects `getDateInstance(style)`, which leaves the choice of locale to the platform as it is today.

Take `"2020-03-05"` with a US English default locale. At present the string is split into 2020, month index 2 and day 5, and the result is `Mar 5, 2020`; there is no way to ask for anything else. With the new parameters the same call without extra arguments still gives `Mar 5, 2020`. Passing `DateFormat.SHORT` gives `3/5/20`, and `DateFormat.FULL` gives `Thursday, March 5, 2020`. With `DateFormat.LONG` and a Spanish locale the text becomes `5 de marzo de 2020`, even though the default locale is still English.

The `Date` overload keeps going through its `yyyy-MM-dd` string. That string is only an intermediate form, so its `SimpleDateFormat` should not receive the caller's locale: the requested locale matters only when the final text is produced. The same holds for `Calendar.getInstance()` in `getFormattedDate`, which only turns the three numbers back into a point in time. What must change in the `Date` overload is its last call, which has to forward both values, or they would be accepted and then ignored.

Compatibility has a Kotlin side and a Java side. Default arguments keep Kotlin source calls valid, but on their own they would replace the compiled one-argument methods with longer ones. I therefore put `@JvmOverloads` on both public functions, so the one-argument forms continue to exist for Java callers and for modules that are already compiled. The generated methods do not clash, because the first parameter is a `Date` in one family and a `String` in the other.

An unknown style value makes `getDateInstance` throw `IllegalArgumentException`. I let that through and document it, since falling back to another style would hide a programming mistake. Malformed strings behave as before, because the splitting and the integer conversion run before the formatter is requested. The program already relies on `"2020-03"` failing with `IndexOutOfBoundsException`, and it still does. The header comment also has to change, as it says the text always uses the default locale's date style.

Tests should keep the one-argument expectation of `Mar 5, 2020` for both overloads. New cases should cover `SHORT` and `FULL` with `Locale.US`, and call both overloads for the same day so that a missing forward in the `Date` path is caught. One case should pass only `locale` by name, using a locale other than the default, and another should check that an invalid style is rejected. Exact strings for other languages can vary with the platform's locale data, so a Spanish case is safer if it only checks that the month name appears.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date and Calendar values using fixed patterns with hyphen and
  * colon separators. The Date overload of dateToHumanReadableDate formats to yyyy-MM-dd and feeds
- * the String overload. That overload splits the parts and has getFormattedDate render them in the
- * default locale's date style.
+ * the String overload. That overload splits the parts and has getFormattedDate render them. Both
+ * overloads accept a DateFormat style and a locale. When these are left out, the text uses the
+ * default style in the default locale.
  */
 package com.veldedex.framework.core.util
 
@@ -15,23 +16,43 @@
 
 object DateTools {
 
+    /**
+     * Formats the day of [date] for display.
+     *
+     * @param style one of the [DateFormat] styles SHORT, MEDIUM, LONG, FULL or DEFAULT. Any other
+     * value throws IllegalArgumentException.
+     * @param locale the locale the text is written in, or null for the default one.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun dateToHumanReadableDate(date: Date): String {
+    fun dateToHumanReadableDate(
+        date: Date,
+        style: Int = DateFormat.DEFAULT,
+        locale: Locale? = null
+    ): String {
         //Año-mes-dia
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val stringDate = simpleDateFormat.format(date)
-        return dateToHumanReadableDate(stringDate)
+        return dateToHumanReadableDate(stringDate, style, locale)
     }
 
 
-    fun dateToHumanReadableDate(date: String): String {
+    /**
+     * Formats a yyyy-MM-dd string for display. [style] and [locale] work as in the Date overload.
+     */
+    @JvmOverloads
+    fun dateToHumanReadableDate(
+        date: String,
+        style: Int = DateFormat.DEFAULT,
+        locale: Locale? = null
+    ): String {
         val dateStrArray = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         val year = Integer.valueOf(dateStrArray[0])
         // Calendar months are zero-based, so a month part of 03 becomes 2.
         val month = Integer.valueOf(dateStrArray[1]) - 1
         val day = Integer.valueOf(dateStrArray[2])
-        return getFormattedDate(year, month, day)
+        return getFormattedDate(year, month, day, style, locale)
     }
 
 
@@ -63,12 +84,24 @@
         return c
     }
 
-    private fun getFormattedDate(year: Int, month: Int, day: Int): String {
+    private fun getFormattedDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        style: Int,
+        locale: Locale?
+    ): String {
         val c = Calendar.getInstance()
         // set(year, month, day) leaves the time of day at the current time, and only the date part
         // is formatted.
         c.set(year, month, day)
-        val dateFormat = DateFormat.getDateInstance()
+        // Without a locale the platform uses its default for formatting, which can differ from
+        // Locale.getDefault().
+        val dateFormat = if (locale == null) {
+            DateFormat.getDateInstance(style)
+        } else {
+            DateFormat.getDateInstance(style, locale)
+        }
         return dateFormat.format(c.time)
     }
 
